Template and inspiration clicks overwrite each other's saved module source, so a template's use or export can be credited to the place where an inspiration was clicked, and vice versa. Each kind should credit its own last click, or "default" if it has none, so the attribution statistics stay reliable.

reportClick and reportInspirationClick both write their module argument into currentModule, and all four use and export methods read it back. The field's comment even says that the last click of either kind overwrites it. The use and export methods take no module argument, so they cannot tell whether the saved value came from a template or an inspiration. Templates and inspirations are handled by separate screens, so a user can probably click one kind between clicking and exporting the other.

Take reportClick(t, "A"), then reportInspirationClick(i, "B"), then reportExport(t). Today the tpl_export event for the template carries "B", although the template was clicked in "A". With a separate saved source for inspirations, the same sequence reports "A", and a following reportInspirationUse(i) still reports "B". The second case is reportClick(t, "A") followed by reportInspirationUse(i) with no inspiration click. Today that reports "A"; afterwards it reports "default", which is more honest because no inspiration source is known.

I keep currentModule for templates, under its present name and still public, and add a private field for inspirations with the same initial value. Passing the module into the use and export methods would be more explicit, but callers such as MediaSelectorFragment call reportUse with only the item, so every such call would have to change. Remembering a source per item would also separate two clicks of the same kind, but it needs a stable key for each item and a rule for dropping old entries. Two clicks of the same kind therefore still resolve to the later one, as the comment in reportUse describes. Because currentModule is public, it still has to be checked that no other code reads or sets it on behalf of inspirations.

The comments that describe one shared value must change too. A test should pin down interleaved clicks in both orders, for use and for export, and the "default" result when only the other kind has been clicked.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics events for templates and inspirations: each method builds a record through
  * ActionReportUtil from the item, an event type string and a module source, then reports it. Show
- * and click events take the module from the caller. Use and export events read the shared
- * currentModule instead. Only the click methods set that value, so a click should be reported
- * before its use or export to credit the right source.
+ * and click events take the module from the caller. Use and export events read the module saved
+ * by the last click of the same kind: currentModule for templates, currentInspirationModule for
+ * inspirations. Only the click methods set these values, so a click should be reported before
+ * its use or export to credit the right source.
  */
 package com.qualeren.ai.report
 
@@ -23,10 +24,15 @@
 
     private val defaultModuleName = "default"
     /**
-     * Holds the source of the most recent click, or "default" if nothing has been clicked since
-     * start; the last click of either kind overwrites it.
+     * Holds the source of the most recent template click, or "default" if no template has been
+     * clicked since start; inspiration clicks leave it alone.
      */
     var currentModule = defaultModuleName
+
+    /**
+     * Holds the source of the most recent inspiration click, kept apart from the template one.
+     */
+    private var currentInspirationModule = defaultModuleName
 
     fun defaultModule(): String {
         return defaultModuleName
@@ -79,32 +85,32 @@
     }
 
     fun reportInspirationClick(template: AiArtInspiration, module: String) {
-        currentModule = module
+        currentInspirationModule = module
         val data = ActionReportUtil.buildInspirationInfo(template, "tpl_click", module)
         ActionReportUtil.report(data)
     }
 
     //应用时，使用点击时保存的模块来源
     fun reportUse(template: AiTemplateResponse) {
-        // Uses the saved source, not a parameter: with no earlier click this reports "default",
-        // and after clicks in modules A then B it reports B.
+        // Uses the saved source, not a parameter: with no earlier template click this reports
+        // "default", and after template clicks in modules A then B it reports B.
         val data = ActionReportUtil.buildTemplateInfo(template, "tpl_use", currentModule)
         ActionReportUtil.report(data)
     }
 
     fun reportInspirationUse(template: AiArtInspiration) {
-        val data = ActionReportUtil.buildInspirationInfo(template, "tpl_use", currentModule)
+        val data = ActionReportUtil.buildInspirationInfo(template, "tpl_use", currentInspirationModule)
         ActionReportUtil.report(data)
     }
 
     fun reportExport(template: AiTemplateResponse) {
-        // Export reuses the source kept from the last click, just as use does.
+        // Export reuses the source kept from the last template click, just as use does.
         val data = ActionReportUtil.buildTemplateInfo(template, "tpl_export", currentModule)
         ActionReportUtil.report(data)
     }
 
     fun reportInspirationExport(template: AiArtInspiration) {
-        val data = ActionReportUtil.buildInspirationInfo(template, "tpl_export", currentModule)
+        val data = ActionReportUtil.buildInspirationInfo(template, "tpl_export", currentInspirationModule)
         ActionReportUtil.report(data)
     }
 
